The VMS and LINEX timestamp converters each decode the 8 raw bytes into a count with their own copy of the same little-endian loop. That duplication invites the two to drift apart. Both should share a single decoding step and return exactly the dates they return today.

VMSTimeToJavaDate and LinexVMSTimeToJavaDate both check that the array holds 8 bytes. Each then runs an identical loop from the last index down to 0, shifting the running value left by 8 and OR-ing in the byte masked with 0xFF. Only what happens afterwards differs. One subtracts VMS_TIMESTAMP_OFFSET and the other adds LINEX_TIMESTAMP_OFFSET, and each applies its own daylight-time adjustment. The byte order and the sign masking are the fragile parts, and they are written out twice. A fix to one copy, for example to the masking, would not carry over to the other.

I am pulling the loop into a private static helper that takes the byte array and returns the assembled long. Both converters will call it. The explanatory comment about byte order and the 0xFF mask moves onto the helper, where it belongs. I keep the length check and its null return inside each public method, not in the helper. That keeps the null-for-wrong-length contract visible where callers meet it, and the helper stays a pure decoder. VMSlongToJavaDate goes the other way, splitting a long into bytes, so it is not part of this duplication. I leave javaDateToVMSTime's encoding loop alone for the same reason.

Nothing a caller sees changes. The methods keep their names and signatures. A null array still throws NullPointerException at the length check, and any length other than 8 still returns null before decoding. The helper is private, so SetsdbReplier's call to VMSTimeToJavaDate is unaffected. A test should pin the decoded values for both converters on a few fixed arrays. It should also cover an array with a high byte, so that the masking stays correct.

For example, {0x10, 0x27, 0, 0, 0, 0, 0, 0} assembles to 10000 both now and after, which gives javaTime = 1 ms before the offset is applied. An array whose byte at index 0 is 0xFF and whose other bytes are 0 gives 255, not -1, in both versions, because the mask stays in the shared loop.

@@ -22,6 +22,16 @@
 
 public class ZongHelp implements DbServer.Constants {
 
+	// Assembles the raw timestamp bytes into one long. Bytes are little-endian: index 0 is least
+	// significant, and & 0xFF stops sign extension. {0x10, 0x27, 0, ...} gives 10000.
+	private static long littleEndianToLong(byte[] bytes) {
+		long t = 0;
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			t = t << 8 | (bytes[i] & 0xFF);
+		}
+		return t;
+	}
+
 	// converts VMS timestamp to Java Date object
 	public static Date VMSTimeToJavaDate(byte[] VMSBytesTime) {
 		// Input must be exactly 8 bytes; any other length returns null. A null array throws
@@ -29,12 +39,7 @@
 		if (VMSBytesTime.length != 8)
 			return null;
 
-		// Bytes are little-endian: index 0 is least significant, and & 0xFF stops sign extension.
-		// {0x10, 0x27, 0, ...} gives t = 10000.
-		long t = 0;
-		for (int i = VMSBytesTime.length - 1; i >= 0; i--) {
-			t = t << 8 | (VMSBytesTime[i] & 0xFF);
-		}
+		long t = littleEndianToLong(VMSBytesTime);
 		// The raw value counts 100 ns units, so dividing by 10000 yields milliseconds: t = 10000
 		// is 1 ms.
 		long javaTime = t / 10000;
@@ -63,10 +68,7 @@
 		if (VMSBytesTime.length != 8)
 			return null;
 
-		long t = 0;
-		for (int i = VMSBytesTime.length - 1; i >= 0; i--) {
-			t = t << 8 | (VMSBytesTime[i] & 0xFF);
-		}
+		long t = littleEndianToLong(VMSBytesTime);
 		long javaTime = t / 10000;
 		Date d = new Date(javaTime + LINEX_TIMESTAMP_OFFSET);
 		TimeZone tz = TimeZone.getDefault();
